The callback in PropertyApplier is hard to read and risky to extend. Kinds 0, 2, 4 and 7 fetch the SemanticsProps.a table and never use what they get, each string write is spelled out by hand with numbered locals, and kinds that behave identically have separate copies of the same body. Please rework the method so that each kind shows plainly which keys it writes, with identical kinds sharing one body and the unused table reads gone. Every kind must write the same values in the same order and keep its present exceptions for a null or wrongly typed argument.

The callback switches on kind and, in every branch, casts obj to Event2, writes something and returns Unit.INSTANCE. The actual work is small: a string under one key, sometimes with a second property beside it, or a call to SemanticsProps.e. What makes it hard to follow is the material around that work. Kind 0 alone declares event2, props, resultType, prop, resultType2, prop2 and str in order to make two calls to b, and the numbering continues through event25 and resultType5.

The reads of SemanticsProps.a are the most misleading part. Kind 0 takes entries 3 and 2, kind 2 takes entry 0, kind 4 takes entries 2 and 11, and kind 7 takes just the array. None of those locals is passed anywhere or tested. A reader naturally assumes that the index has to match the key next to it, and whoever adds a kind will go looking for the right number. Since the values have no influence on what reaches the event, I want them out.

The second source of noise is duplication. Kinds 1 and 5 have the same body to the letter: cast, SemanticsProps.e, return. Kind 6 and the default branch are also the same as each other, with a getClass call on the event before SemanticsProps.e. The comment at the top already says that all of these do one thing, yet the code makes the reader compare four bodies to confirm it. Shared case labels state it directly, and a later change to the behaviour then happens in fewer places.

I stop short of folding all four into a single body. Kinds 1 and 5 hand a null event straight to SemanticsProps.e, while kind 6 and the default fail on getClass first. The helper probably fails on null as well, but that is something I would have to check there, and the two groups cost only a few extra lines. Keeping them apart means a null argument takes the same route as today for each kind.

For the string writes I add a small private method that takes the event and a key, calls getClass on the key and then passes this.value to Event2.b. That is exactly the sequence written by hand in kinds 0, 2 and 4. I considered making it take any value, so that the AssertiveMode and the Float could go through it too, but then the argument would reach b typed as Object rather than String, AssertiveMode or Float. If b has more than one form, that could select a different one. With a string-only method the types at each call stay as they are, and the two other writes remain spelled out where they happen.

The cast can move ahead of the switch, because no kind does anything with the argument before casting it. An object of another type still gives ClassCastException whatever the kind, and null still passes the cast. In kind 7 the array read currently comes before the cast, but it writes nothing to the event. The class comment says that each branch does its own cast, which stops being true, so that sentence has to change along with the code.

Take kind 4 with the string "Save". At present the event receives b with key d and "Save", then b with key u and 0.0f, after the table has been read at 2 and 11 for nothing. Afterwards it receives the same two calls in the same order, with no table read. For kind 0 with "Save", which is the kind FlowBuilder constructs, the first call is still key k with a fresh AssertiveMode and the second is key d with "Save". The new mode is still created inside the branch, so calls go on sharing no mode object.

Null deserves a second look for kind 2. Its comment promises a NullPointerException before any property is written, and the getClass call on the event stays ahead of the string write, so the promise holds. I leave kind 7 calling b directly and not through the new method, since today it does no getClass check on key O and I have no reason to introduce one.

One side effect does disappear. Reading SemanticsProps.a can be what first initialises that class, and kinds 0, 2, 4 and 7 will no longer trigger that from here. Its initialiser probably only fills the table, but it is worth confirming that nothing reached through Event2.b relies on it having run. The kinds that call SemanticsProps.e or SemanticsProps.h still initialise it as before. The public fields, the constructor and the meaning of each number are untouched, so existing construction sites compile and select the same behaviour.

A test should record the calls on an event for kinds 0, 2, 4 and 7 and pin the keys, values and order, including that two runs of kind 0 give two distinct AssertiveMode objects. It should also compare the resulting properties of kinds 1, 5, 6 and an out-of-range number such as 8, and check that kind 3 still ends with the call passing 5. Finally, passing a plain String as the argument should give ClassCastException for every kind, and a null to kinds 2, 6 and 8 should give NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * A semantics callback that writes a fixed string into an Event2 in one of several ways chosen by
- * kind. Each branch casts its argument to Event2, which throws ClassCastException for any other
+ * kind. The argument is first cast to Event2, which throws ClassCastException for any other
  * type. It then sets properties through Event2.b or SemanticsProps helpers and returns Unit. Kinds
  * 1, 5, 6 and any value outside 0 to 7 all do the same thing: one SemanticsProps.e call with the
  * string.
@@ -21,75 +21,53 @@
 
     @Override
     public final Object i(Object obj) {
+        Event2 event = (Event2) obj;
         switch (this.kind) {
             case 0:
-                Event2 event2 = (Event2) obj;
-                PropertyRef[] props = SemanticsProps.a;
-                SemanticsKey resultType = SemanticsKeys.k;
-                PropertyRef prop = SemanticsProps.a[3];
+                SemanticsKey modeKey = SemanticsKeys.k;
                 // Key k gets a new AssertiveMode on every call, before key d gets the string, so
                 // calls share no mode object.
                 AssertiveMode assertiveMode = new AssertiveMode();
-                resultType.getClass();
-                event2.b(resultType, assertiveMode);
-                SemanticsKey resultType2 = SemanticsKeys.d;
-                PropertyRef prop2 = SemanticsProps.a[2];
-                String str = this.value;
-                resultType2.getClass();
-                event2.b(resultType2, str);
+                modeKey.getClass();
+                event.b(modeKey, assertiveMode);
+                writeValue(event, SemanticsKeys.d);
                 return Unit.INSTANCE;
             case 1:
-                SemanticsProps.e((Event2) obj, this.value);
+            case 5:
+                SemanticsProps.e(event, this.value);
                 return Unit.INSTANCE;
             case 2:
-                Event2 event22 = (Event2) obj;
                 // The getClass call throws NullPointerException for a null argument before any
                 // property is written.
-                event22.getClass();
-                PropertyRef[] props2 = SemanticsProps.a;
-                SemanticsKey resultType3 = SemanticsKeys.b;
-                PropertyRef prop3 = SemanticsProps.a[0];
-                String str2 = this.value;
-                resultType3.getClass();
-                event22.b(resultType3, str2);
+                event.getClass();
+                writeValue(event, SemanticsKeys.b);
                 return Unit.INSTANCE;
             case 3:
-                SemanticsProps.e((Event2) obj, this.value);
+                SemanticsProps.e(event, this.value);
                 // Sets the string first, then passes 5 to SemanticsProps.h on the same event.
-                SemanticsProps.h((Event2) obj, 5);
+                SemanticsProps.h(event, 5);
                 return Unit.INSTANCE;
             case 4:
-                Event2 event23 = (Event2) obj;
-                PropertyRef[] props3 = SemanticsProps.a;
-                SemanticsKey resultType4 = SemanticsKeys.d;
-                PropertyRef prop4 = SemanticsProps.a[2];
-                String str3 = this.value;
-                resultType4.getClass();
-                event23.b(resultType4, str3);
+                writeValue(event, SemanticsKeys.d);
                 // Along with the string under key d, each call sets key u to 0.0f.
-                SemanticsKey resultType5 = SemanticsKeys.u;
-                PropertyRef prop5 = SemanticsProps.a[11];
-                Float valueOf = Float.valueOf(0.0f);
-                resultType5.getClass();
-                event23.b(resultType5, valueOf);
+                SemanticsKey zeroKey = SemanticsKeys.u;
+                zeroKey.getClass();
+                event.b(zeroKey, Float.valueOf(0.0f));
                 return Unit.INSTANCE;
-            case 5:
-                SemanticsProps.e((Event2) obj, this.value);
+            case 7:
+                event.b(SemanticsKeys.O, this.value);
                 return Unit.INSTANCE;
             case 6:
-                Event2 event24 = (Event2) obj;
-                event24.getClass();
-                SemanticsProps.e(event24, this.value);
-                return Unit.INSTANCE;
-            case 7:
-                PropertyRef[] props4 = SemanticsProps.a;
-                ((Event2) obj).b(SemanticsKeys.O, this.value);
-                return Unit.INSTANCE;
             default:
-                Event2 event25 = (Event2) obj;
-                event25.getClass();
-                SemanticsProps.e(event25, this.value);
+                event.getClass();
+                SemanticsProps.e(event, this.value);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the string under key. A null key throws NullPointerException before the write.
+    private void writeValue(Event2 event, SemanticsKey key) {
+        key.getClass();
+        event.b(key, this.value);
+    }
 }
